When a payment has a third-party portion, the dialog sends the payOrder request and then launches Alipay, WeChat Pay or CMB. It assumes the response has everything that launch needs, and that the dialog's context is an Activity. If the pay id or the platform sign data is missing, or the context is only a wrapper, the launch crashes. Worse, with no pay id the user can pay and still be told the payment failed. Such cases should end the pay chain with a clear error before anything is launched, and valid payments should behave exactly as today.

Today the third-party leg is handled inside the payOrder subscriber's onSuccess. It first stores the response in payResult and reads orderPayResultBean.getId(). Then, when payType is set and discountAmount is positive, it builds a bundle and switches on the platform. For ALIPAY it calls getAlipaySignRet().getSign(). For WECHATPAY it calls getWechatPaySignRet().toJson(). All three platform cases cast getContext() to Activity. None of these values is checked. If the backend returns a result without the sign object, the call throws a NullPointerException from inside a subscriber callback. That happens after the server has already created the pay record. The emitter is never told, so whether submitPay's subscriber ever sees an error depends on how the base subscriber deals with a throwing onSuccess. Probably the chain just stops with the dialog still open.

The empty pay id case is quieter and worse. Nothing stops the launch when payId is empty. The bundle stores the empty string under "id", and the user completes the payment in the platform app. When the result comes back with request code 1010, handlePayResult reads that "id" back (probably the launcher returns the same bundle). It finds it empty and shows "支付失败，请重试！" without ever querying the status. So the user has paid and is told to try again.

The cast is the third weak spot. (Activity) getContext() only works when the dialog was built with the activity itself. CommonPayActivity does pass `this`, so today's caller is fine. A themed wrapper around an activity would fail with a ClassCastException, again only after payOrder has gone out.

I want all of these refused before anything irreversible happens. The host-activity problem can be found before any request at all. requestOrderPay already rejects a missing third-party type with SThrowable(1, ...) when discountAmount is positive, and its comment says that code ends the chain before any order or pay request is sent. A missing activity belongs to the same gate. So inside that same discountAmount branch I also fail with SThrowable(1, "无法发起支付，请重试!") when no activity can be found. Payments with no third-party portion never enter that branch and are untouched.

The pay id and the sign data only exist once payOrder answers, so they have to be checked in onSuccess, after the no-third-party early return and before the bundle is built. I put the rules in a small private helper. It returns a reason string, or null when the launch can go ahead, so onSuccess stays a straight line: if there is a reason, call emitter.onError(new IllegalStateException(reason)) and return. That is the same kind of error the existing default branch raises for an unknown type. I chose not to wrap the launch in a try/catch. That would hide real bugs, and it would give the user no message saying what is missing.

For the host activity I add a lookup that walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if it never does. This needs an import of android.content.ContextWrapper. When the context is the activity itself, the first step returns it, so CommonPayActivity gets exactly the object the old cast produced. The three launcher calls then take that resolved activity instead of casting.

Some edge cases need care. The helper only checks ALIPAY, WECHATPAY and CMBPAY. For any other type it returns null, so the existing switch still fails with "无法获取支付方式" rather than some new message. For CMBPAY only the activity and the pay id are required, because its payload comes from toJsonString() on the response itself. For ALIPAY, a sign object with an empty sign is refused as well as a missing one. Launching with an empty sign would only fail inside the platform. WeChat only needs the sign object to be present.

A null response is also guarded, placed before payResult is assigned. Today that case throws from getId(), and even without a third-party portion emitter.onNext(null) would be rejected by RxJava anyway. Now it fails with "支付结果为空", and payResult keeps its previous value instead of being set to null.

Take WECHATPAY with discountAmount 18.5 and a response with id "P123" but no wechatPaySignRet. Today the bundle is built and getWechatPaySignRet().toJson() throws a NullPointerException, so nothing is launched and the emitter is left hanging. With the new checks the helper returns "支付签名缺失，请重试". The emitter errors and submitPay's subscriber runs its onError, which also calls onComplete as before. Now take ALIPAY with 20.0, an empty id and a valid sign. Today Alipay opens, the user pays, and the return path shows the failure toast. With the new checks the chain ends with "支付单号缺失，请重试" and the platform is never opened.

No other behaviour moves. The VIP and coupon amounts, the request body, the bundle keys "id" and "json", onComplete after a successful launch, and the whole onActivityResultReceived path are unchanged. So is the handling of payments with no third-party portion, which still emit the result straight to onPaySuccess. A test should cover each of these: a missing Alipay sign, an empty Alipay sign, a missing WeChat sign object and an empty pay id for each platform should each produce an error and no launcher call. A ContextThemeWrapper around an activity should still launch. A context with no activity and a positive discountAmount should fail in the check stage, before payOrder is called. A balance-only payment should still reach onPaySuccess.

The class header describes the chain and says third-party amounts finish through onActivityResultReceived, so it has to mention these new ways for the chain to end early. The comments in submitPay and handlePayResult stay true as written.

@@ -3,7 +3,10 @@
  * it builds orderData and seeds the shared payData, then loads the order detail, the account
  * balance and the best coupon into payData.payableItems and refreshes the view. submitPay chains
  * three Flowables: a payment-type check, a step that emits an empty order bean, and the payOrder
- * request, which is built from payData.payable and the selected third-party type. Amounts paid
+ * request, which is built from payData.payable and the selected third-party type. A third-party
+ * payment needs a host activity, checked before any request is sent, and a pay response holding a
+ * pay id and the platform's sign data, checked before the platform is launched; either failure
+ * ends the chain with an error. Amounts paid
  * through a third-party platform finish through onActivityResultReceived and queryOrderStatus,
  * while other payments finish directly. Both paths end in onPaySuccess, which dismisses the dialog
  * and hands payResult to the listener.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -313,6 +317,12 @@
                         "请选择支付方式!"));
                 return;
             }
+            // The platforms are launched from an activity, so without one nothing is sent.
+            if (findHostActivity() == null) {
+                emitter.onError(new SThrowable(1,
+                        "无法发起支付，请重试!"));
+                return;
+            }
         }
 
         emitter.onNext(payType);
@@ -398,6 +408,10 @@
 
                 @Override
                 public void onSuccess(OrderPayResultBean orderPayResultBean) {
+                    if (orderPayResultBean == null) {
+                        emitter.onError(new IllegalStateException("支付结果为空"));
+                        return;
+                    }
                     payResult = orderPayResultBean;
                     String payId = orderPayResultBean.getId();
                     // payType is the selector value captured when the request was built. With no
@@ -405,6 +419,14 @@
                     // onPaySuccess.
                     if (payType == null || payData.discountAmount <= 0) {
                         emitter.onNext(orderPayResultBean);
+                        return;
+                    }
+                    // A response the platform cannot be started with fails the chain here, before
+                    // the user is sent to pay with no way to confirm the result afterwards.
+                    Activity activity = findHostActivity();
+                    String launchError = checkThirdPartyLaunch(payType, payId, orderPayResultBean, activity);
+                    if (launchError != null) {
+                        emitter.onError(new IllegalStateException(launchError));
                         return;
                     }
                     // The bundle carries the pay id and the full result under "id" and "json",
@@ -416,19 +438,19 @@
                             String sign = orderPayResultBean.getAlipaySignRet().getSign();
                             bundle.putString("id", payId);
                             bundle.putParcelable("json", orderPayResultBean);
-                            PayLauncher.startAliPay((Activity) getContext(), sign, bundle);
+                            PayLauncher.startAliPay(activity, sign, bundle);
                             emitter.onComplete();
                             break;
                         case WECHATPAY:
                             bundle.putString("id", payId);
                             bundle.putParcelable("json", orderPayResultBean);
-                            PayLauncher.startWeChatPay((Activity) getContext(), orderPayResultBean.getWechatPaySignRet().toJson(), bundle);
+                            PayLauncher.startWeChatPay(activity, orderPayResultBean.getWechatPaySignRet().toJson(), bundle);
                             emitter.onComplete();
                             break;
                         case CMBPAY:
                             bundle.putString("id", payId);
                             bundle.putParcelable("json", orderPayResultBean);
-                            PayLauncher.startCmbPay((Activity) getContext(), orderPayResultBean.toJsonString(), bundle);
+                            PayLauncher.startCmbPay(activity, orderPayResultBean.toJsonString(), bundle);
                             emitter.onComplete();
                             break;
 
@@ -449,6 +471,54 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+
+    /**
+     * Returns the activity the dialog runs in, unwrapping context wrappers, or null when there is
+     * none. The platform launchers need it to start their screens and deliver request code 1010.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a payOrder response carries what the selected platform needs before it is
+     * launched. Returns the reason it cannot be launched, or null when it can.
+     */
+    private String checkThirdPartyLaunch(PayType payType, String payId, OrderPayResultBean result, Activity activity) {
+        if (payType != PayType.ALIPAY && payType != PayType.WECHATPAY && payType != PayType.CMBPAY) {
+            // Other types are rejected by the caller's own switch.
+            return null;
+        }
+        if (activity == null) {
+            return "无法发起支付，请重试";
+        }
+        // Without a pay id the status query after the platform returns cannot run.
+        if (TextUtils.isEmpty(payId)) {
+            return "支付单号缺失，请重试";
+        }
+        switch (payType) {
+            case ALIPAY:
+                if (result.getAlipaySignRet() == null || TextUtils.isEmpty(result.getAlipaySignRet().getSign())) {
+                    return "支付签名缺失，请重试";
+                }
+                break;
+            case WECHATPAY:
+                if (result.getWechatPaySignRet() == null) {
+                    return "支付签名缺失，请重试";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
 
     @Override
     public boolean onActivityResultReceived(int requestCode, int resultCode, Intent data) {
